Only the top level of each menu is sorted by index today. Sub-menu entries keep whatever order the response lists them in, so their index has no effect on position. At the top level, an entry without an index jumps to the front, ahead of entries placed deliberately.

Order entries by index at both levels, in the main menu and in the all-menu list. Entries without an index, including null entries, should come last and keep their response order among themselves. Sub-menu entries should be built by one shared rule, so the two lists cannot drift apart.

The index on a menu entry is there to say where the entry belongs, but the present code respects it only halfway. Both `response.allMenu` and `response.mainMenu` go through `sortedBy { it?.index }` before they are mapped. The nested `moreMenu` list goes straight into `map`. A sub-menu entry therefore has its index copied into `id`, but that index has no influence on where the entry appears.

A small example shows the gap. Suppose a parent has a `moreMenu` whose entries carry the indices 3, 1, null and 2, in that order. The present lines produce models with the ids 3, 1, 0 and 2, which is simply the response order. With the sub-menu sorted and missing indices placed last, the ids become 1, 2, 3 and 0.

The second problem is in the sort that does exist. `sortedBy` with a nullable selector treats null as smaller than any value, and the comment above the all-menu loop says as much. For top-level indices null, 2 and 1, the present result starts with the unindexed entry, followed by 1 and 2. An entry that nobody positioned thus takes the most prominent place. I want 1, 2 and then the unindexed entry.

Null entries follow the same path. `it?.index` is null for a null entry, and such an entry still becomes a model with id 0 and empty strings. Today that blank model also lands at the front. I do not drop these entries, because the task is about order and removing them would change how many items the screen receives. They move to the end with the other unindexed entries.

The ordering rule is needed in four places: the top level and the sub-menu level, for each of the two lists. I put it in one private generic extension, `sortedByMenuIndex`, which takes a selector returning `Int?`. It uses `sortedWith(compareBy(nullsLast<Int>(), index))`, all from the standard library. The generic element type matters because the top-level lists hold nullable entries while the code reads `menuMm.index` without a safe call. The helper also does not need to know whether the main and all-menu lists share an element type.

One alternative is to keep `sortedBy` and replace a missing index with `Int.MAX_VALUE`. That would be shorter, but it would mix a real index of that value with a missing one, and it would hide the intent behind a magic number. `nullsLast` says exactly what is meant. Another alternative is to sort the finished models by `id`, but by then a missing index has already become 0 and can no longer be told apart from a real 0.

`sortedWith` is stable, so entries with equal indices stay in response order, and so do several entries without an index. That holds for `sortedBy` too, so ties between indexed top-level entries come out as they do now. A response whose top-level entries all carry an index also keeps its present top-level order. Negative indices need no special treatment, because they simply sort before zero.

The sub-menu mapping itself is written twice, once inside each loop, and the two copies build the same `MenuModel` from the same fields. Adding the sort to both copies would work, but it would leave two long blocks that must be kept in step by hand. Since both blocks have to be touched anyway, I move the construction into `createSubMenuModel`. Each loop then only sorts, picks the fields and passes on the `headersLink` and `analytic` maps of the parent.

That function takes individual values rather than a response entry. The two loops read identically named fields, but the entries may well be declared as different classes, and a parameter of one class would then not fit both. Plain nullable parameters avoid the question, and named arguments keep the calls readable. The defaults move along unchanged: a missing index still gives id 0, and missing strings still become empty strings. `getTypeMenuUseCase` is still invoked with the link or an empty string.

The `ALL_MENU` handling needs care. A sub-entry with that link gets `isMoreMenu` set to true and receives the `allMenu` list, while any other sub-entry gets an empty list. In the all-menu loop, that list is still being filled when the sub-entry is created. `createSubMenuModel` must therefore pass on the same list object and not a copy, because a snapshot would miss every entry added afterwards. I state this in its KDoc, since a later defensive `toList()` would look harmless and break it.

I leave the top-level construction where it is. The comment above the main-menu loop says that top-level `ALL_MENU` entries there also get `isMoreMenu` and the list, unlike those in the all-menu loop. Folding all of this into one builder would need a switch for that difference, and it would either blur the difference or remove it by accident. The sub-menu blocks have no such difference, so they are the part that can be shared safely. The change also needs no new dependency, so the dependency injection definition that constructs `GetMenuUseCaseImpl` can stay as it is.

What consumers will notice is order alone. Code that picks a sub-entry by its position in `moreMenu` could now get a different one, although selecting by `menuLink` or `typeMenu` is probably the norm; that is worth a quick check. Two comments also need attention. The one that says null indices come first becomes false and has to be rewritten, and the description at the top of the file should state the ordering rule, since it now covers both levels.

Tests should feed a response through the use case and compare ids and titles. One case should give both lists a `moreMenu` with the indices 3, 1, null and 2 and expect 1, 2, 3 and then the unindexed entry. Another should use the top-level indices null, 2 and 1, plus a null entry, and expect the two blank positions at the end in response order. A third should place an `ALL_MENU` sub-entry under the first all-menu item and check that its `allMenu` also contains the items that follow. That last case protects the shared list object, which is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * display. invoke unwraps the response, and mapCarMenuModels builds two lists: the full "all menu"
  * list first, then the main menu it returns. Every entry and sub-entry whose link is "ALL_MENU" is
  * marked as a more-menu and is given the allMenu list, so that list is filled before the main menu
- * is built. GetTypeMenuUseCase assigns a menu type to every link.
+ * is built. GetTypeMenuUseCase assigns a menu type to every link. Entries and sub-entries are
+ * ordered by index, and those without an index come last.
  */
 package tlt.th.co.toyotaleasing.share.usecases
 
@@ -44,9 +45,9 @@
         // The same allMenu list object is handed to every ALL_MENU item, including sub-items built
         // while this list is still being filled.
         val allMenu = mutableListOf<MenuModel>()
-        // Sorting by a nullable index puts null indices first. A null entry still yields a model
-        // with id 0 and empty strings.
-        response.allMenu?.sortedBy { it?.index }?.map {
+        // Entries without an index go last. A null entry has no index either, and still yields a
+        // model with id 0 and empty strings.
+        response.allMenu?.sortedByMenuIndex { it?.index }?.map {
             // Sub-menu entries share the parent's headers and analytics.
             val headersLink = it?.headersLink?.associate { hm ->
                 (hm?.key ?: "") to (hm?.value ?: "")
@@ -66,23 +67,16 @@
                     menuLink = it?.menuLink ?: "",
                     typeMenu = getTypeMenuUseCase.invoke(it?.menuLink ?: ""),
                     menuMode = it?.menuMode ?: "",
-                    moreMenu = it?.moreMenu?.map { menuMm ->
-                        MenuModel(
-                            id = menuMm.index ?: 0,
-                            titleIcon = menuMm.menuName ?: "",
-                            iconRes = R.drawable.bg_circle_white,
-                            iconUrl = menuMm.iconLink ?: "",
-                            isMoreMenu = menuMm.menuLink == "ALL_MENU",
-                            menuLink = menuMm.menuLink ?: "",
-                            typeMenu = getTypeMenuUseCase.invoke(menuMm.menuLink ?: ""),
-                            allMenu = if (menuMm.menuLink == "ALL_MENU") {
-                                // An ALL_MENU sub-item receives the all-menu list; every other
-                                // sub-item gets an empty list.
-                                allMenu
-                            } else {
-                                emptyList()
-                            },
-                            menuMode = menuMm.menuMode ?: "",
+                    moreMenu = it?.moreMenu?.sortedByMenuIndex { menuMm ->
+                        menuMm.index
+                    }?.map { menuMm ->
+                        createSubMenuModel(
+                            index = menuMm.index,
+                            menuName = menuMm.menuName,
+                            iconLink = menuMm.iconLink,
+                            menuLink = menuMm.menuLink,
+                            allMenu = allMenu,
+                            menuMode = menuMm.menuMode,
                             headersLink = headersLink,
                             analytic = analytic,
                         )
@@ -93,7 +87,7 @@
         }
         // Built the same way as the all-menu list, except that top-level ALL_MENU entries here
         // also get isMoreMenu true and the allMenu list.
-        response.mainMenu?.sortedBy { it?.index }?.map {
+        response.mainMenu?.sortedByMenuIndex { it?.index }?.map {
             val headersLink = it?.headersLink?.associate { hm ->
                 (hm?.key ?: "") to (hm?.value ?: "")
             }
@@ -117,21 +111,16 @@
                     menuLink = it?.menuLink ?: "",
                     typeMenu = getTypeMenuUseCase.invoke(it?.menuLink ?: ""),
                     menuMode = it?.menuMode ?: "",
-                    moreMenu = it?.moreMenu?.map { menuMm ->
-                        MenuModel(
-                            id = menuMm.index ?: 0,
-                            titleIcon = menuMm.menuName ?: "",
-                            iconRes = R.drawable.bg_circle_white,
-                            iconUrl = menuMm.iconLink ?: "",
-                            isMoreMenu = menuMm.menuLink == "ALL_MENU",
-                            menuLink = menuMm.menuLink ?: "",
-                            typeMenu = getTypeMenuUseCase.invoke(menuMm.menuLink ?: ""),
-                            allMenu = if (menuMm.menuLink == "ALL_MENU") {
-                                allMenu
-                            } else {
-                                emptyList()
-                            },
-                            menuMode = menuMm.menuMode ?: "",
+                    moreMenu = it?.moreMenu?.sortedByMenuIndex { menuMm ->
+                        menuMm.index
+                    }?.map { menuMm ->
+                        createSubMenuModel(
+                            index = menuMm.index,
+                            menuName = menuMm.menuName,
+                            iconLink = menuMm.iconLink,
+                            menuLink = menuMm.menuLink,
+                            allMenu = allMenu,
+                            menuMode = menuMm.menuMode,
                             headersLink = headersLink,
                             analytic = analytic,
                         )
@@ -143,4 +132,42 @@
         // Empty when mainMenu is null, even if allMenu has entries.
         return menu
     }
+
+    /**
+     * Builds one sub-menu entry, for the main menu and the all-menu list alike. An entry whose
+     * link is "ALL_MENU" is marked as a more-menu and receives [allMenu] itself, not a copy,
+     * because the caller may still be filling that list. Any other entry gets an empty list.
+     */
+    private fun createSubMenuModel(
+        index: Int?,
+        menuName: String?,
+        iconLink: String?,
+        menuLink: String?,
+        allMenu: List<MenuModel>,
+        menuMode: String?,
+        headersLink: Map<String, String>?,
+        analytic: Map<String, String>?,
+    ): MenuModel {
+        val isAllMenu = menuLink == "ALL_MENU"
+        return MenuModel(
+            id = index ?: 0,
+            titleIcon = menuName ?: "",
+            iconRes = R.drawable.bg_circle_white,
+            iconUrl = iconLink ?: "",
+            isMoreMenu = isAllMenu,
+            menuLink = menuLink ?: "",
+            typeMenu = getTypeMenuUseCase.invoke(menuLink ?: ""),
+            allMenu = if (isAllMenu) allMenu else emptyList(),
+            menuMode = menuMode ?: "",
+            headersLink = headersLink,
+            analytic = analytic,
+        )
+    }
+
+    /**
+     * Orders menu entries by ascending index, with entries that have no index last. The sort is
+     * stable, so entries with equal or missing indices keep their response order.
+     */
+    private fun <T> Iterable<T>.sortedByMenuIndex(index: (T) -> Int?): List<T> =
+        sortedWith(compareBy(nullsLast<Int>(), index))
 }
